A look event today can only be written and replayed. Its yaw and pitch cannot be read back, and nothing can tell whether two look events actually face different ways. As a result the recorder has no clean way to skip turns too small to matter, and replays may fill up with near-identical look events. Comparison must respect yaw wrap-around: 179 and -179 are two degrees apart, and 725 and 5 face the same way. A change of world must always count as a real change. The byte format and playback must stay exactly as they are.

The class holds three values, a `WorldTypes` world plus a float yaw and pitch. The only way to reach them from outside is `getWorld()`, and its javadoc says outright that yaw and pitch have no getters. `toBytes` packs them into nine bytes, `getFromBytes` reads them back in the same order, and `runTimeLine` hands all three to the replay tracker's `look`. That covers recording and replay of a single event. The class has no idea how one event relates to another.

The event is built from a mixin on the server player entity, which calls `getBuilder()` on the factory singleton. I infer that this fires on every head movement, or close to it, but that still has to be checked. Whatever the rate, the recorder can't ask whether the new look differs meaningfully from the last one. It could compare raw floats, but that is wrong in two ways. Exact equality is too strict, because a jitter of a hundredth of a degree produces a new event. Plain subtraction of yaw is wrong near the seam, because Minecraft yaw is not kept in a fixed range.

Wrap-around is the part that needs care. Take a previous yaw of 179 and a new yaw of -179. Naive subtraction gives 358 degrees, so a recorder using it would log a huge turn for what is really a two-degree nudge across the seam. Now take 725 and 5. After two extra full turns they face the same direction, yet naive subtraction gives 720. Any comparison that belongs with this event has to take the short way round.

So I want the event itself to answer the question. I'll add plain getters for yaw and pitch, which also makes the `getWorld` javadoc line about missing getters false, so that comment gets rewritten. I'll add a method that returns the angular distance to another look event. That distance is the larger of the wrapped yaw difference and the absolute pitch difference. I'll add a tolerance check on top of it. The builder gets a convenience that builds the event only if it turned by more than a tolerance since a previous event, and returns null otherwise, so a recorder can drop small turns in one call.

I take the larger of the two deltas rather than summing them or taking a Euclidean distance. The tolerance then means something simple: neither axis moved more than this many degrees. A Euclidean measure on yaw and pitch has no clean meaning anyway, because a degree of yaw near the poles is not a degree of arc. The maximum is honest about being per-axis.

The alternative the code itself suggests is to normalise yaw when the event is built or decoded, so stored values always sit in a fixed range. I don't want that. It changes what `runTimeLine` passes to `look` for existing recordings. If the tracker interpolates between consecutive looks, probably linearly, then turning a continuous 179 to 181 into 179 to -179 could make a replayed head spin the long way. Stored values stay raw, and wrapping happens only inside the comparison. `toBytes`, `getFromBytes` and playback remain as they are.

Wrapping lives in a small static helper that maps an angle into [-180, 180). Java's float `%` keeps the sign of the dividend, so the helper takes the remainder by 360. It subtracts 360 if the result is at or above 180 and adds 360 if it is below -180. For 179 minus -179 the remainder is 358, which becomes -2, and its absolute value is 2. For 725 minus 5 the remainder of 720 is 0. For -190 the remainder stays -190, which is below -180 and becomes 170. A full-turn constant of 360 sits next to the fields so the helper does not scatter literal numbers.

Worlds need their own rule. A look in the nether and a look in the overworld are never the same event, even at identical angles, because `runTimeLine` forwards the world with every turn. `OpponentPlayerTracker` also reads the world back out of look events when it decides which dimension the player is in. So the distance method returns positive infinity when the worlds differ. The tolerance check requires equal worlds explicitly, so even an infinite tolerance cannot treat a world change as redundant.

Non-finite angles should fall out safely. If yaw is NaN or infinite, the remainder is NaN, the comparisons inside the helper are false, the absolute value is NaN, and `Math.max` propagates NaN. NaN compared with `<=` against any tolerance is false, so such an event is never considered within tolerance and `buildIfTurned` still builds it. Filtering can then never silently swallow a broken sample. What the tracker does with it stays exactly as today.

The builder method always calls `build()` first, so the event it returns is identical to what `build()` would produce for the same setters. It keeps the builder's OVERWORLD default for an unset world. A null previous event means nothing has been recorded yet, and it always builds. Existing callers are untouched. The mixin still gets the same builder type, `TimeLineType` still gets the same factory instance, and `getWorld` still returns the stored world. The additions are all new members, and none of them changes an existing signature.

The file header comment describes what the class offers, so it gains a sentence about comparing events the short way round. That keeps it accurate alongside the changed `getWorld` javadoc.

A test should pin down several cases. Yaws 179 and -179 with equal pitch are 2 apart and within a tolerance of 2 but not of 1.5. Yaws 725 and 5 are 0 apart. A pitch change of 10 with equal yaw gives 10, and a yaw change of 3 together with a pitch change of 10 also gives 10, since the larger axis wins. Identical angles in different worlds give infinity, and the tolerance check returns false even with `Float.POSITIVE_INFINITY`. `buildIfTurned` returns null for a repeat within tolerance, returns an event when previous is null, and returns an event when yaw is NaN. The bytes of a built event must stay the same nine bytes as before.

@@ -2,7 +2,9 @@
  * Records and replays the player turning, as a world plus yaw and pitch. toBytes packs 9 bytes and
  * getFromBytes reads them back; on playback runTimeLine passes all three values to the replay
  * player tracker's look method. Unlike the entity and item events, the builder starts with
- * OVERWORLD, so an event built without setWorld still serialises.
+ * OVERWORLD, so an event built without setWorld still serialises. Two look events can be compared
+ * by angular distance, with yaw taken the short way round the +/-180 seam, so a recorder can drop
+ * turns too small to matter; the stored angles themselves are never wrapped.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.player;
 
@@ -25,6 +27,11 @@
     private final WorldTypes world;
     private final float yaw, pitch;
 
+    /**
+     * Degrees in a full turn, used only to wrap yaw differences when comparing events.
+     */
+    private static final float FULL_TURN = 360.0f;
+
     protected PlayerPositionLookTimeLine(WorldTypes world, float yaw, float pitch) {
         super(TimeLineType.PLAYER_POSITION_LOOK);
         this.world = world;
@@ -33,16 +40,63 @@
     }
 
     /**
-     * Exposes the stored world to other code; yaw and pitch have no getters.
+     * Exposes the stored world to other code.
      */
     public WorldTypes getWorld() {
         return world;
+    }
+
+    /**
+     * The recorded yaw exactly as stored, without any wrapping.
+     */
+    public float getYaw() {
+        return yaw;
+    }
+
+    public float getPitch() {
+        return pitch;
     }
 
     @Override
     public EmptyIdentifier getIdentifier() {
         // Returns a fresh EmptyIdentifier on each call.
         return new EmptyIdentifier();
+    }
+
+    /**
+     * The larger of the yaw and pitch differences to another look event, in degrees. Yaw is
+     * compared the short way round, so 179 and -179 are 2 degrees apart and 725 and 5 are 0.
+     * Events in different worlds are infinitely far apart.
+     */
+    public float angularDistanceTo(PlayerPositionLookTimeLine other) {
+        if (other.world != world) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float yawDelta = Math.abs(wrapDegrees(yaw - other.yaw));
+        float pitchDelta = Math.abs(pitch - other.pitch);
+        return Math.max(yawDelta, pitchDelta);
+    }
+
+    /**
+     * Whether another look event is in the same world and no more than the tolerance away. A NaN
+     * angle on either side is never within tolerance.
+     */
+    public boolean isWithin(PlayerPositionLookTimeLine other, float toleranceDegrees) {
+        return other.world == world && angularDistanceTo(other) <= toleranceDegrees;
+    }
+
+    /**
+     * Wraps an angle into [-180, 180). The float remainder keeps the sign of its left operand,
+     * so both ends are corrected.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= FULL_TURN / 2) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -FULL_TURN / 2) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     @Override
@@ -85,6 +139,18 @@
         public PlayerPositionLookTimeLine build() {
             return new PlayerPositionLookTimeLine(world, yaw, pitch);
         }
+
+        /**
+         * Builds the event only if it turned by more than the tolerance since the previous look
+         * event or changed world, and returns null otherwise. A null previous event always builds.
+         */
+        public PlayerPositionLookTimeLine buildIfTurned(PlayerPositionLookTimeLine previous, float toleranceDegrees) {
+            PlayerPositionLookTimeLine built = build();
+            if (previous != null && built.isWithin(previous, toleranceDegrees)) {
+                return null;
+            }
+            return built;
+        }
     }
 
     public static class PlayerPositionLookTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
